The pickup tests only scan a group with a single reservation, so nothing shows that validating one client's code leaves the other clients waiting and keeps the group open until the last pickup. The refusal cases are also loose: a repeated scan is checked by its message alone, and the direct outcome check would pass if two codes swapped their errors. Please cover groups shared by several clients, both from the dashboard and through direct calls, and make refused codes prove that they change no reservation and send no second confirmation. No existing check should be lost.

What a pickup scan has to get right is precision: one code settles one reservation, and the group closes only when everybody has collected. The dashboard test seeds a full offer of 2 units with one reservation of 2 units, scans it, and expects VALIDATED on the reservation and COMPLETED on the offer. With one reservation, "this one is validated" and "all are validated" are the same statement.

That leaves two plausible regressions unseen. If validation marked every reservation of the offer, the seeded single row would still read VALIDATED. If it completed the offer after any successful scan, the offer would still read COMPLETED. In both cases a store would lose track of clients who have not come yet, which is the worst thing this screen can do.

So the main need is a group of two. I seed an offer with target 3 and current 3 in PICKUP, with reservations of 2 units and 1 unit. I scan the later reservation first, deliberately: an implementation that picked the first row of the offer instead of the row named by the code would then be caught, whereas scanning in insertion order would hide it.

Under the present test, one accepted code takes the tables straight to VALIDATED and COMPLETED. In the two-client case, the first accepted code should give VALIDATED for the scanned row, RESERVED for the other, and PICKUP for the offer. Only the second accepted code should take the offer to COMPLETED. The present lines never look at that middle state.

I infer the middle state from the present expectation that the only reservation's validation completes the offer; the natural reading is that the last outstanding one does. The production code behind it still has to be checked by running the test. If the offer completes earlier, I would treat that as a finding and not relax the expectation.

Between the two accepted scans I repeat the first code. It is a realistic slip at a counter, and it probes a further mistake: counting accepted scans instead of reading the rows. After the refusal, the other reservation must still be RESERVED and the offer still in PICKUP. I then idle the main looper for 3 seconds and wait for the aim prompt, as the present test does, so that the next success message cannot be a leftover of the first one.

The existing single-reservation test keeps its flow but gains weight on its second scan. Its name promises validation once, yet after the repeated code it checks only the text "Este QR ya fue validado" and the return of the prompt. A version that showed that text and still notified the client again would pass. I therefore keep the number of confirmation log lines seen after the accepted scan and require the same number after the refusal.

I compare counts and do not insist on exactly one line. The present check accepts any log line under NotificationHelper that contains the confirmation title, and I do not want to tie the test to how many lines one notification writes. Requiring the first count to be above zero says the same as the present check, and an unchanged count is what "no second message" means here. Reading it after the 3 seconds also gives a late notification the chance to show up.

The direct test of handleQRResult has a different gap. It records three outcomes in a list of strings and compares them as a set, which discards which code produced which outcome. Take the unknown pickup code and the web address: today they should give "No existe una reserva con este QR" and the message about a code that is not a pickup QR. Were those two swapped, the set would hold the same three strings and the test would pass, although its name says that it tells the cases apart.

Recording each outcome beside its code closes that. The comparison becomes a map from code to outcome, so the swapped case fails while the order of arrival still does not matter, which is the reason the present comment gives for using a set. I keep a list underneath, because a callback that fired twice for one code would leave fewer than three distinct keys at size 3 and would fail the comparison.

That test also never looks at the table after a refusal. A code for another group yields a warning, but the reservation could have been validated anyway. I seed that row explicitly as RESERVED and assert that it still is afterwards, so the expectation does not lean on a default of the backend helper.

No direct call in that test gives a code to its own group, since the one real reservation belongs to a different offer. A companion case with two reservations in the group covers the accepting side: the outcome must come through the success callback, the scanned row must become VALIDATED, the other must stay RESERVED and the offer must stay in PICKUP. A second call with the same code must not succeed. I check only the callback's prefix, because the success wording seen on the dashboard is probably what the function passes on, but these lines do not establish it.

With two scanner tests, the setup would be repeated: granting the camera permission, registering camera 0, launching as the store owner, clicking through and waiting for the prompt. I move it into one private helper that returns the scenario, and the status lookup and the confirmation count become small helpers as well. The permission is then granted after the rows are seeded and not before, which should be harmless because it still precedes the launch. The id parameter of the status helper is typed loosely since it is only interpolated into the filter.

I considered stretching the existing dashboard test to two reservations. That would lose the simple case where a single pickup completes the offer, and it would crowd a test that also covers leaving the scanner and releasing the camera. Separate cases make a failure easier to read. Nothing outside the tests changes, and every statement checked today remains checked, some of them more strictly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store's side of group pickups: the group detail's participant list,
- * scanning a pickup QR from the dashboard, and the outcomes `handleQRResult` reports for different
- * codes. Each test seeds rows through `BackendRule`, launches `MainActivity` signed in as the
+ * scanning pickup QRs from the dashboard, in groups of one reservation or several, and the outcomes
+ * `handleQRResult` reports for different codes, together with the rows each scan leaves behind.
+ * Each test seeds rows through `BackendRule`, launches `MainActivity` signed in as the
  * store owner read back from the users table, and drives Compose by its visible Spanish texts. It
  * then checks both the screen and the backend tables. Scans skip the camera by handing text
  * straight to the private callback of ZXing's `BarcodeView`.
@@ -65,6 +66,28 @@
         else -> null
     }
 
+    /** Status of the one row with this id, read from the backend table rather than the screen. */
+    private fun status(table: String, id: Any) =
+        backend.stub.select(table, mapOf("id" to "eq.$id")).single()["status"]!!.jsonPrimitive.content
+
+    /** How many log lines of the notification helper carry the confirmation title so far. */
+    private fun confirmations() = ShadowLog.getLogsForTag("NotificationHelper").count { it.msg.contains("¡Reserva confirmada!") }
+
+    /**
+     * Launches the app as the store owner and opens the scanner from the dashboard. The store and
+     * its rows must be seeded before the call.
+     */
+    private fun openScanner(): ActivityScenario<MainActivity> {
+        // Grants the camera permission and registers camera 0 with the shadow camera. This lets
+        // the scanner screen open a camera without a prompt.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val scenario = launchApp(user("donlucho"))
+        compose.click("Escanear QR de recojo")
+        compose.waitForText("Apunta al QR del cliente")
+        return scenario
+    }
+
     /** Hands the decoded text to the scanner's callback, as the camera would. */
     private fun scan(scenario: ActivityScenario<MainActivity>, text: String) = scenario.onActivity {
         // `onActivity` runs on the main thread, so the callback below fires there, where a real
@@ -100,10 +123,6 @@
 
     @Test
     fun scanningAPickupQrFromTheDashboardValidatesItOnceAndNotifiesTheClient() {
-        // Grants the camera permission and registers camera 0 with the shadow camera. This lets
-        // the scanner screen open a camera without a prompt.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val store = backend.addStore("donlucho")
         val ana = backend.addUser("ana")
         // Gives ana a push token so the confirmation notification has a recipient. The test checks
@@ -113,16 +132,16 @@
         // validating it is expected to move the offer to COMPLETED.
         val offerId = backend.addOffer(store, "Arroz", target = 2, current = 2, status = "PICKUP")
         val reservationId = backend.addReservation(offerId, ana, 2)
-        val scenario = launchApp(user("donlucho"))
-        compose.click("Escanear QR de recojo")
-        compose.waitForText("Apunta al QR del cliente")
+        val scenario = openScanner()
 
         // Pickup codes take the form "TALDELIX:" followed by the reservation id.
         scan(scenario, "TALDELIX:$reservationId")
         compose.waitForText("Reserva validada: entrega las unidades al cliente")
-        assertEquals("VALIDATED", backend.stub.select("reservations", mapOf("id" to "eq.$reservationId")).single()["status"]!!.jsonPrimitive.content)
-        assertEquals("COMPLETED", backend.stub.select("offers", mapOf("id" to "eq.$offerId")).single()["status"]!!.jsonPrimitive.content)
-        assertTrue(ShadowLog.getLogsForTag("NotificationHelper").any { it.msg.contains("¡Reserva confirmada!") })
+        assertEquals("VALIDATED", status("reservations", reservationId))
+        assertEquals("COMPLETED", status("offers", offerId))
+        // Kept to show below that the refused second scan sends nothing more.
+        val confirmed = confirmations()
+        assertTrue(confirmed > 0)
 
         // The same code a second time must be refused as already validated. Idling the main looper
         // for 3 seconds passes the feedback timeout, and the screen returns to the aim prompt.
@@ -131,6 +150,10 @@
         compose.waitForText("Este QR ya fue validado")
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         compose.waitForText("Apunta al QR del cliente")
+        // The refusal leaves both rows as the first scan did, and the client is not told twice.
+        assertEquals("VALIDATED", status("reservations", reservationId))
+        assertEquals("COMPLETED", status("offers", offerId))
+        assertEquals(confirmed, confirmations())
 
         // An unknown code, then the store leaves the scanner before the feedback's two seconds.
         scan(scenario, "TALDELIX:nada")
@@ -152,13 +175,13 @@
         val store = backend.addStore("donlucho")
         val ana = backend.addUser("ana")
         val arroz = backend.addOffer(store, "Arroz")
-        val reservationId = backend.addReservation(backend.addOffer(store, "Pan"), ana, 1)
+        val reservationId = backend.addReservation(backend.addOffer(store, "Pan"), ana, 1, status = "RESERVED")
         launchApp(user("donlucho"))
-        val outcomes = mutableListOf<String>()
+        val outcomes = mutableListOf<Pair<String, String>>()
         // Calls `handleQRResult` directly with Arroz as the group being checked. Each of the three
-        // callbacks records its outcome with a prefix.
-        fun check(code: String) = handleQRResult(code, arroz, { outcomes += "ok: $it" }, { outcomes += "error: $it" }, { outcomes += "warning: $it" },
-            OfferRepository(), MainScope())
+        // callbacks records its outcome, with a prefix, beside the code that produced it.
+        fun check(code: String) = handleQRResult(code, arroz, { outcomes += code to "ok: $it" }, { outcomes += code to "error: $it" },
+            { outcomes += code to "warning: $it" }, OfferRepository(), MainScope())
         // The reservation belongs to the Pan offer, not to Arroz, so the test expects a warning
         // rather than an error.
         check("TALDELIX:$reservationId")
@@ -167,11 +190,74 @@
         // The outcomes may arrive asynchronously on `MainScope`, so each poll idles Compose until
         // all three are in.
         compose.waitUntil(5_000) { compose.waitForIdle(); outcomes.size == 3 }
-        // Compared as a set because the three calls may complete in any order.
+        // Compared by code because the three calls may complete in any order, while each code must
+        // still get its own outcome.
         assertEquals(
-            setOf("warning: Este QR pertenece a otro grupo", "error: No existe una reserva con este QR",
-                "error: Este código no es un QR de recojo de TaldeLix"),
-            outcomes.toSet()
+            mapOf(
+                "TALDELIX:$reservationId" to "warning: Este QR pertenece a otro grupo",
+                "TALDELIX:nada" to "error: No existe una reserva con este QR",
+                "https://example.com" to "error: Este código no es un QR de recojo de TaldeLix"
+            ),
+            outcomes.toMap()
         )
+        // The warning is not just words: the other group's reservation is still to be picked up.
+        assertEquals("RESERVED", status("reservations", reservationId))
+    }
+
+    @Test
+    fun scanningASharedGroupValidatesOneClientAtATimeAndCompletesItWithTheLast() {
+        val store = backend.addStore("donlucho")
+        // A full offer (3 of 3 units) shared by two clients who come at different moments.
+        val offerId = backend.addOffer(store, "Arroz", target = 3, current = 3, status = "PICKUP")
+        val first = backend.addReservation(offerId, backend.addUser("ana"), 2, status = "RESERVED")
+        val second = backend.addReservation(offerId, backend.addUser("beto"), 1, status = "RESERVED")
+        val scenario = openScanner()
+
+        // The later reservation is scanned first, so that validating the offer's first row instead
+        // of the scanned one would show.
+        scan(scenario, "TALDELIX:$second")
+        compose.waitForText("Reserva validada: entrega las unidades al cliente")
+        assertEquals("VALIDATED", status("reservations", second))
+        assertEquals("RESERVED", status("reservations", first))
+        assertEquals("PICKUP", status("offers", offerId))
+
+        // Repeating that code must not count as the other client's pickup.
+        compose.click("Escanear otro QR")
+        scan(scenario, "TALDELIX:$second")
+        compose.waitForText("Este QR ya fue validado")
+        assertEquals("RESERVED", status("reservations", first))
+        assertEquals("PICKUP", status("offers", offerId))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        compose.waitForText("Apunta al QR del cliente")
+
+        // The last outstanding reservation closes the group.
+        scan(scenario, "TALDELIX:$first")
+        compose.waitForText("Reserva validada: entrega las unidades al cliente")
+        assertEquals("VALIDATED", status("reservations", first))
+        assertEquals("COMPLETED", status("offers", offerId))
+    }
+
+    @Test
+    fun handleQRResultAcceptsAReservationOfItsOwnGroupOnlyOnce() {
+        val store = backend.addStore("donlucho")
+        val arroz = backend.addOffer(store, "Arroz", target = 3, current = 3, status = "PICKUP")
+        val scanned = backend.addReservation(arroz, backend.addUser("ana"), 2, status = "RESERVED")
+        val waiting = backend.addReservation(arroz, backend.addUser("beto"), 1, status = "RESERVED")
+        launchApp(user("donlucho"))
+        val outcomes = mutableListOf<String>()
+        fun check(code: String) = handleQRResult(code, arroz, { outcomes += "ok: $it" }, { outcomes += "error: $it" }, { outcomes += "warning: $it" },
+            OfferRepository(), MainScope())
+
+        check("TALDELIX:$scanned")
+        compose.waitUntil(5_000) { compose.waitForIdle(); outcomes.size == 1 }
+        assertTrue(outcomes.last(), outcomes.last().startsWith("ok: "))
+        // The second call starts only after the first has reported, so it meets a validated row.
+        check("TALDELIX:$scanned")
+        compose.waitUntil(5_000) { compose.waitForIdle(); outcomes.size == 2 }
+        assertTrue(outcomes.last(), !outcomes.last().startsWith("ok: "))
+
+        assertEquals("VALIDATED", status("reservations", scanned))
+        assertEquals("RESERVED", status("reservations", waiting))
+        assertEquals("PICKUP", status("offers", arroz))
     }
 }
